The like and view offer screens are frozen once they appear. The media and the offers are read when the fragment is created, so after a purchase the header keeps the old count and the old offers stay listed unless the host builds a new fragment. A click listener set after the view exists is silently ignored too.

The host should be able to replace the media, or the offers with their recommended task, at any time. The change should show at once, keep the scroll position and survive recreation of the fragment. A late listener should take effect as well.

The fragment is built around a single pass. The arguments are unpacked when it is created, setupViews fills the header, and setupRecycler builds an OfferWithFooterAdapter from the offers and the media. Nothing afterwards reaches those views again. That suits a static page, but this screen sells likes and views, and the number in its header is the very thing a purchase is meant to change.

The listener shows the same limit in its own comment: it must be set before the view is created, because the adapter receives it only once. A later call to setListener stores the value in a field and does nothing more, so taps keep going to whatever was there before, or nowhere. GetLikeActivity keeps one fragment for likes and one for views and sets itself as listener on both, so replacing a whole fragment just to move a number would also mean wiring it up again.

I want two entry points, because the two kinds of content become stale at different moments. After a purchase the host probably has a fresh media object and the same offers. After reloading the shop it has new offers and perhaps another recommended task. Forcing both through one call would make the host hold on to things it does not need. The choice between like and view counting stays fixed, since the activity already uses a separate fragment for each.

The first question is where the new content lives. Setting only the fields would update the screen, but a fragment recreated by the system starts again from its arguments and would show the old count. So I write the new values into the existing arguments bundle under the keys already in use, and then run loadArguments again. There is then one path from stored content to fields, and the combined list with the task last is built by the same code as today.

That ordering also covers calls made early. If the host updates the fragment before it has been created, the bundle changes, the fields are filled, and onCreate later reads the same new values. If the fragment exists but its view does not, the fields are ready for the next setupViews. Only the step that touches views needs a condition.

For that condition I check both getView and the layout manager kept from the last binding. The kept manager alone is not enough, because it outlives a destroyed view, and starting a Glide load for a detached fragment can throw. getView alone is not quite enough either, since it says nothing about whether the list has been bound. Together they say that there is something on screen to refresh.

The header is easy to make repeatable. The icon, the count and the image load depend only on the liked flag, the media and views that are already found, so they can move into a method of their own, which setupViews calls before setupRecycler, in the same order as now. A refresh does start the image load again even when only the count has changed. I accept that, as Glide will probably answer from its memory cache, and comparing addresses would add state for little gain.

The list offers a choice. I could change the adapter in place and notify it, but the fragment only ever uses its constructor, setCallback and setClickListener. Whether the adapter copies the list it is given, or hands the listener to its rows when they are bound, is something I would have to check. Building a new adapter from the current offers, media and listener relies on none of that, and it gives the late listener the same route as the rest. Because loadArguments makes a new list each time, the old adapter never sees its data change underneath it.

Building again has two costs that must be handled. The divider decoration uses the adapter as its paint provider, and addItemDecoration accumulates, so binding twice without care would leave two dividers, one of them asking a discarded adapter how to paint. I therefore keep the decoration in a field and remove it before the next binding. The other cost is the scroll position, which a new LinearLayoutManager does not have. I save the old manager's state before the swap and restore it into the new one afterwards.

I do not hand the zoom and profile headers to the zoom view again. Those calls stay in setupRecycler, which runs once per view. The header layout parameters, however, stay after setAdapterAndLayoutManager and are applied on every binding, so each one follows the same sequence as the first. A second call to setAdapterAndLayoutManager on the same PullToZoomRecyclerViewEx should put the header back, since that is how it gets there the first time, but this is the point I would verify by hand on a device.

Take a likes fragment whose media has a like count of 120 and which is showing three offers and a task. Today, if the host obtains a media object with a count of 135, it has no way to hand it over and the header goes on reading 120. With the new behaviour the host passes the media in, the header text becomes 135, the four entries are bound again with the new media, and the reader stays at the same row. If the system then recreates the fragment, the bundle already carries the media with 135.

For offers, suppose the same four entries are on screen and the host supplies one offer and no task. The new list holds one entry and the header is left alone. If the reader had scrolled further down than the shorter list reaches, the restored position no longer exists, and the layout manager should fall back to the start. A null offer list means the same as it does when the fragment is built. Null media remains invalid, because the header reads the media without a check, and I state that on the method rather than invent an empty header.

Existing callers keep what they have. newInstance is untouched, and setListener called straight after it finds no view, so it only stores the field as before. The first binding makes the same calls in the same order. The comments that become false are the one on setListener and, by omission, the class description, so both need to change with the code. A refresh belongs on the main thread and outside a layout pass, as RecyclerView refuses decoration changes while it is laying out.

A test should pin down the count text after a media update in both the like and the view mode, and that the offers bound after an update end with the task. It should also check that repeated updates leave exactly one decoration on the inner RecyclerView, that a listener set late receives the tap, and that updates made before creation or after the view is destroyed throw nothing and appear in the next view. Recreating the fragment from its saved arguments and finding the updated content there completes the set.

@@ -3,13 +3,16 @@
  * the liked flag, the media, the offers and an optional recommended task in the arguments.
  * onCreate unpacks them into a single list with the task last. setupViews inflates a zoom header
  * holding the media image and a profile header holding a like or view count. It then hands both
- * headers and an OfferWithFooterAdapter to the PullToZoomRecyclerViewEx.
+ * headers and an OfferWithFooterAdapter to the PullToZoomRecyclerViewEx. updateMedia and
+ * updateOffers replace the content later: they store it in the arguments, unpack those again and
+ * rebind whatever is on screen.
  */
 package com.tornedex.getxuicomponent.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,13 +56,21 @@
     private TextView likeCountView;
     private ImageView mediaFlag;
 
+    // Both belong to the latest bindList call. rebindList needs them to carry the scroll position
+    // over and to take the old divider away.
+    private LinearLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration divider;
+
     private OfferClickListener listener;
     /**
-     * Must be called before the view is created, because setupRecycler passes the listener to the
-     * adapter only once.
+     * Can be called at any time. If the list is already on screen, it is bound again so that its
+     * rows report to the new listener.
      */
     public void setListener(OfferClickListener listener){
         this.listener = listener;
+        if(isContentBound()){
+            rebindList();
+        }
     }
 
     public static BuyLikeFragment newInstance(boolean liked, GetXMedia media,  ArrayList<GxOffer> list, GxTask task) {
@@ -73,6 +84,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the media, for example when its like or view count has changed. The header and the
+     * list are refreshed at once if they are on screen, otherwise the next view shows the new
+     * media. The media must be non-null.
+     */
+    public void updateMedia(GetXMedia media) {
+        // Stored in the arguments, so that a recreated fragment starts from the new media.
+        getArguments().putParcelable(CurrentMedia, media);
+        loadArguments();
+
+        if(isContentBound()){
+            bindHeader();
+            rebindList();
+        }
+    }
+
+    /**
+     * Replaces the offers and the recommended task. As in newInstance, the list and the task may
+     * each be null. The header is left as it is.
+     */
+    public void updateOffers(ArrayList<GxOffer> list, GxTask task) {
+        Bundle args = getArguments();
+        args.putParcelableArrayList(OfferList, list);
+        args.putParcelable(RecommendedTask, task);
+        loadArguments();
+
+        if(isContentBound()){
+            rebindList();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +122,10 @@
         loadArguments();
     }
 
+    /**
+     * Runs in onCreate and again after every update. It builds a new offers list each time, so an
+     * adapter that is still on screen never sees its own list change.
+     */
     private void loadArguments() {
         Bundle args = getArguments();
         ArrayList<? extends Parcelable> gxOffers  = args.getParcelableArrayList(OfferList);
@@ -114,6 +160,14 @@
         likeCountView = (TextView) profileHeader.findViewById(R.id.tv_like_count);
         mediaFlag = (ImageView) profileHeader.findViewById(R.id.iv_media_flag);
 
+        bindHeader();
+        setupRecycler();
+    }
+
+    /**
+     * Fills the header views from the current media. Safe to repeat while the view exists.
+     */
+    private void bindHeader() {
         // media must be non-null here, because it is used without a check, including for the image
         // URL below.
         if(liked) {
@@ -134,8 +188,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .crossFade()
                 .into(zoomImage);
-
-        setupRecycler();
     }
 
     @Override
@@ -148,19 +200,28 @@
         zoomRecyclerView.setZoomView(zoomHeader);
         zoomRecyclerView.setHeaderView(profileHeader);
 
+        bindList();
+    }
+
+    /**
+     * Builds an adapter from the current offers, media and listener and attaches it together with
+     * a new layout manager and divider.
+     */
+    private void bindList(){
         OfferWithFooterAdapter adapter = new OfferWithFooterAdapter(context, offers, media);
         adapter.setCallback(this);
         adapter.setClickListener(listener);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-
-        zoomRecyclerView.setAdapterAndLayoutManager(adapter, manager);
+        layoutManager = new LinearLayoutManager(context);
+
+        zoomRecyclerView.setAdapterAndLayoutManager(adapter, layoutManager);
 
         // Dividers go on the inner RecyclerView, with the adapter as paint provider deciding how
         // each divider is drawn.
-        zoomRecyclerView.getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).
+        divider = new HorizontalDividerItemDecoration.Builder(context).
                 paintProvider(adapter).
-                build());
+                build();
+        zoomRecyclerView.getRecyclerView().addItemDecoration(divider);
 
         // header height is 6/16 of the screen width
         int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -170,4 +231,27 @@
         zoomRecyclerView.setHeaderLayoutParams(params);
     }
 
+    /**
+     * Replaces the list that is on screen and keeps its scroll position. Call it only when
+     * isContentBound returns true.
+     */
+    private void rebindList(){
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // The old divider paints through the old adapter, and decorations add up, so it has to go
+        // before bindList adds the next one.
+        zoomRecyclerView.getRecyclerView().removeItemDecoration(divider);
+
+        bindList();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * The layout manager outlives a destroyed view, so getView is checked as well.
+     */
+    private boolean isContentBound(){
+        return null != getView() && null != layoutManager;
+    }
+
 }
